The withdrawal history list quietly switches off pull-up once a short page arrives, but the user is never told why. After scrolling through several pages, pulling up at the bottom simply does nothing, which looks like a broken or stuck list. This is worse when the last full page happens to be the final one and the next load returns no rows at all. When the whole history has been loaded, the list should end with a clear "no more records" line below the last record. It should not appear for a short single-page history, and it should go away again if a refresh shows there are more pages.

Today, `httpCallBack` decides whether more data exists only from the batch size. If `data.length() < 10`, the mode goes back to `PULL_FROM_START`. Otherwise it switches to `BOTH` and advances `page`. Turning off pull-up is the only signal at the end of the history, and it is invisible. The list just stops reacting at its bottom edge, and the user cannot tell "everything is here" from "loading failed".

What I want is a footer row under the last record with the text 没有更多记录了. It appears exactly when the end has been reached after paging, and it hides otherwise.

The deciding condition falls out of how `page` already behaves. `page` only grows after a full page arrives. So when a short batch comes in, `page` still holds the number of the page just received. `page > 1` at that moment means at least one full page came before, which means the user actually paged and hit the end.

Two cases show this:
- Page 1 returns 10 rows, so `page` becomes 2. Page 2 then returns 4 rows, `page` stays 2, and the footer shows. The code today only switches the mode there.
- Page 1 returns 3 rows, so `page` is 1. The footer stays hidden, because a three-row history does not need an "end" marker.

There is also the edge case where page 2 returns zero rows because the history is exactly 10 records long. Today that load-more appends nothing and gives no feedback. Under the new condition the footer appears, which is exactly where it helps most.

I tie the visibility to the same two branches that already set the mode. That way the footer can never disagree with whether pull-up is enabled.
- In the short-batch branch it shows if `page > 1` and hides otherwise.
- In the full-page branch it always hides.

So a pull-down refresh that resets `page` to 1 and gets a full page back hides the footer again. A refresh that returns a short first page also hides it, because `page` is 1 then.

On a failed response nothing changes. The toast path stays as it is, and the footer keeps whatever state it had, which still matches the list contents on screen.

For the view itself I considered toggling the visibility of a footer view added directly to the ListView. Hiding a ListView footer with GONE is known to still leave a row slot on some platform versions. Instead I wrap the text in a `LinearLayout` and toggle only the inner `TextView`. The wrapper then collapses to zero height when the text is gone.

I considered adding and removing the footer on demand, but that means tracking whether it is attached. It also depends on the platform version for adding footers after `setAdapter`. A footer registered once, before `setAdapter` in `initData`, avoids both problems. I register it with `isSelectable` false so tapping it does nothing.

The pull-to-refresh library exposes the inner ListView through `getRefreshableView()`, so I add the footer there. The library probably inserts its own load-more frame as a footer when the list is built. Our row would then sit below that frame, which is only visible while a pull-up is running, so the order is fine.

Sizing stays simple. The padding is 12dp converted with the display density, and the text size is set in sp through `setTextSize`. The text is centred by both the TextView and the wrapper's gravity. I keep a field for the TextView so the callback can toggle it.

I also update the header comment and the comment at the size check, since both describe what happens at the end of the history. Nothing about the request changes: the same `page` and `num` parameters go to `URL_CASH_RECORD`. The constructor and the launch path from the wallet screen are untouched.

A test should pin down several things. After a full first page and a short second page, the footer text is visible. After a single short first page, it is not. After a subsequent pull-down refresh that returns 10 rows, it is hidden again. A zero-row second page also shows the footer.

@@ -3,11 +3,16 @@
  * reset page to 1 and post URL_CASH_RECORD asking for 10 rows. Pull-up posts the current page
  * number. httpCallBack clears the list on page 1, appends the returned rows and decides from the
  * batch size whether more pages can be loaded. The page field is shared by both pull directions
- * and is advanced only after a full page arrives.
+ * and is advanced only after a full page arrives. Once paging has reached the end of the history,
+ * a "no more records" footer is shown under the last row.
  */
 package com.garvalio.xixilifemerchant.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshBase;
@@ -34,6 +39,10 @@
     private CashRecordAdapter mAdapter;
     private List<CashRecord> mList;
     /**
+     * Footer text shown below the last record once the whole history has been paged through.
+     */
+    private TextView mNoMoreView;
+    /**
      * The page the next request asks for; it starts at 1 and grows only in httpCallBack.
      */
     private int page;
@@ -56,6 +65,8 @@
         // Only pull-down is allowed at first; pull-up is enabled once a full page has been
         // received.
         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer is registered once, before the adapter, and only its text is shown or hidden.
+        mRefreshView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mRefreshView.setAdapter(mAdapter);
         page = 1;
         getCashRecord();
@@ -87,6 +98,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the footer shown under the last record when no more pages exist. The text sits in a
+     * wrapper so that hiding it leaves no empty row at the bottom of the list.
+     */
+    private View createNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView = new TextView(this);
+        mNoMoreView.setText("没有更多记录了");
+        mNoMoreView.setTextSize(13);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(mNoMoreView);
+        return footer;
     }
 
     private void getCashRecord() {
@@ -122,12 +151,16 @@
                         showEmptyView(true);
                     }
                     // Example: page 1 returning 10 rows switches to BOTH and sets page to 2. If
-                    // page 2 then returns 4 rows, they are appended and pull-up is turned off,
-                    // with page left at 2.
+                    // page 2 then returns 4 rows, they are appended, pull-up is turned off and the
+                    // "no more records" footer is shown, with page left at 2.
                     if (data.length() < 10) {
                         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // page still holds the page just received, so page > 1 means at least one
+                        // full page came before it. A short first page gets no footer.
+                        mNoMoreView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
                     } else {
                         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                        mNoMoreView.setVisibility(View.GONE);
                         page++;
                     }
                 } else {
